A pack carries two delivery strings, an actual one and an estimated one, and leaves each screen to work out which to show. A blank actual value makes that easy to get wrong, and an order with several packs needs the same choice repeated for every pack. Let a pack say which delivery value applies, actual before estimated, with blanks counting as absent, and give its text. For a list of packs, allow splitting by that answer and collecting the products on each side, tolerating missing lists. The JSON read and written must stay exactly as today.

The two delivery values are plain strings with plain accessors. getActualDelivery returns whatever string arrived, and the field comment says both values come out exactly as they went in. That is right for a model that is bound from JSON and written back, but it stops there: nothing in the class says how the two strings relate. Any code that wants to show one delivery line for a pack has to invent that rule itself.

The rule looks trivial until the input is blank. Take a pack read from {"actualDelivery":"","estimatedDelivery":"B"}. Today getActualDelivery gives an empty string, not null. A caller that checks only for null picks the empty string and shows nothing, although "B" is there to be shown. A caller that checks for blank text shows "B". Both are reasonable readings of the present class, so two screens can disagree about the same pack.

The need grows at order level. OrderCart hands out its packs as a List<PackList>, so code that presents an order probably loops over the packs, repeats the choice for each and sorts the results into groups. The products hang off each pack in prodList, which is null when the key is missing, so gathering the products on one side also needs a null check per pack. All of that depends only on fields this class owns, so I want it to live here.

The centre of the design is a small nested enum, DeliverySource, with ACTUAL, ESTIMATED and NONE. I name the values after the strings, not after a state such as delivered or in transit. A filled actualDelivery probably does mean that the pack has arrived, but the class also has status and statusType, and I do not know how the server combines them. Saying which string holds text is something I can state with certainty; saying what happened to the parcel is not.

On the instance I add deliverySource and deliveryText. The first checks actualDelivery, then estimatedDelivery, and falls back to NONE. The second builds on the first and returns the chosen string, or null when there is none. For the example above, deliverySource gives ESTIMATED and deliveryText gives "B". With "A" as the actual value and "B" as the estimate, the answers are ACTUAL and "A", because the actual value wins whenever it has text.

Blank means null, empty or only whitespace, which a null check and then a trim followed by an emptiness test cover. I use the trimmed value only for the decision. If estimatedDelivery is " B ", deliveryText returns it with its spaces, in keeping with the existing promise that these strings are not altered. Rewriting blanks to null in the setters would be shorter, but then an empty string read from the server would vanish on output, since null properties are omitted. That would change the JSON, so I rule it out.

I also decide against parsing dates. It would allow sorting packs or finding the earliest arrival, and it is tempting for a delivery feature. But the field comment says there is no date parsing here, and no format is stated anywhere near these fields. Guessing one would turn text that displays fine today into a failure, so the strings stay opaque.

Serialization is the part I need to be most careful about. Jackson treats public methods with a get prefix, and boolean ones with an is prefix, as properties, so a getDeliveryText would show up as an extra key. I could put JsonIgnore on such a method, as is done for the additionalProperties field, but then I would have to check how the library version in use treats an incoming key of the same name. Names without a prefix avoid the question under the default naming rules: Jackson does not see these methods as properties at all, and an unknown key called deliverySource still reaches setAdditionalProperty.

For lists, groupByDeliverySource takes the packs and returns a map with one list per enum value. I use an EnumMap filled with all three keys up front, so a caller can ask for ESTIMATED and get an empty list instead of null, and iteration follows the declared order. Packs keep their relative order inside each group. A null list, which is probably what a cart without the key yields, produces three empty groups, and a null element is skipped.

productsByDeliverySource builds on that grouping and joins the prodList of every pack in the requested group. Suppose an order has a first pack with actualDelivery "A" and one product, a second with only estimatedDelivery "B" and two products, and a third with estimatedDelivery "B" and no prodList. Today a caller gets those packs and has to do the sorting by hand. With the new method, asking for ESTIMATED yields the two products of the second pack, while the third adds nothing and causes no failure.

Both list methods are static, because the question concerns the packs of an order and not one particular pack. Putting them on OrderCart is the obvious alternative, since it holds the list. I prefer this class because the blank rule and the null prodList are both its own details, and a caller that has already filtered the packs can still pass in its own list. Both methods return fresh lists, so changing a result does not touch any pack's own product list, although the elements themselves are shared.

For failures I follow the convention of the class, which reports to HandleExceptionUtils instead of throwing. The fallbacks are chosen to be safe to use: NONE for the source, null for the text, and whatever was collected so far for the lists. A null source passed to productsByDeliverySource finds no group, so it is reported and yields an empty list. That seems acceptable for what is plainly a caller mistake, and I do not want a special branch for it.

A few comments have to keep pace. The field comments should say that blank counts as absent in the choice but is still stored and written unchanged, and that a null prodList means no products when they are collected. The class description should explain why the new methods lack a get prefix, because otherwise somebody will probably tidy the names later and quietly add keys to the JSON. I also keep to explicit type arguments and plain loops, as the class does, since I am not sure which language level the build targets.

Tests should pin the choice for all the combinations of filled, blank and null strings, and check that the text comes back untrimmed. Grouping needs a null list, a null element and a mix of sources, with order preserved and all three keys present. The one I care about most is a round trip: a pack with both delivery strings and an extra key named deliverySource should write the same keys it read and nothing more. Existing callers of the getters and setters need no change, because none of those methods is touched.

@@ -3,7 +3,9 @@
  * list of ProdList items, two delivery strings and an Integer orderExt. Jackson fills these
  * through the annotated setters and writes them back through the getters in the fixed property
  * order, skipping nulls. Unknown keys are held in a map and written back as top-level keys. Each
- * accessor reports exceptions to HandleExceptionUtils instead of throwing.
+ * accessor reports exceptions to HandleExceptionUtils instead of throwing. On top of the bound
+ * values, the class answers which of the two delivery strings applies to a pack, and splits a list
+ * of packs and their products by that answer. None of this is read from or written to JSON.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,10 @@
 /**
  * With NON_NULL, any of the seven known keys that is left null is omitted. A PackList holding only
  * status "A" and no extra keys writes {"status":"A"}.
+ *
+ * <p>deliverySource and deliveryText are worked out on each call from the two delivery strings.
+ * They deliberately have no get prefix, so Jackson does not take them for properties and the JSON
+ * holds only the known keys and the extra ones.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -35,6 +43,19 @@
 })
 public class PackList {
 
+    /**
+     * Says which of the two delivery strings applies to a pack. It describes the strings only and
+     * does not look at status or statusType.
+     */
+    public enum DeliverySource {
+        // actualDelivery holds text. It wins even when estimatedDelivery holds text too.
+        ACTUAL,
+        // Only estimatedDelivery holds text.
+        ESTIMATED,
+        // Neither string holds text.
+        NONE
+    }
+
     // Holds a whole MethodTracking object, which in turn holds the TrackNb and the tracking list.
     // Jackson builds that full nested tree from one JSON object.
     @JsonProperty("methodTracking")
@@ -47,10 +68,12 @@
     @JsonProperty("statusType")
     private Integer statusType;
     // Null until set, so a missing prodList key yields null, not an empty list.
+    // productsByDeliverySource counts that null as a pack without products.
     @JsonProperty("prodList")
     private List<ProdList> prodList = null;
     // Kept as the raw JSON string with no date parsing here, so both delivery values come out
-    // exactly as they went in.
+    // exactly as they went in. A blank string counts as absent when deliverySource chooses between
+    // the two, but it is still stored and written back unchanged.
     @JsonProperty("actualDelivery")
     private String actualDelivery;
     @JsonProperty("estimatedDelivery")
@@ -128,6 +151,25 @@
     		HandleExceptionUtils.handleException("setProdList", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models"); }
     }
 
+    /**
+     * Collects the products of all packs whose deliverySource is the given one, in pack order.
+     * Packs without a product list add nothing. The result is a new list, never null, so changing
+     * it leaves the packs alone.
+     */
+    public static List<ProdList> productsByDeliverySource(List<PackList> packs, DeliverySource source) {
+    	List<ProdList> products = new ArrayList<ProdList>();
+    	try {
+    		for (PackList pack : groupByDeliverySource(packs).get(source)) {
+    			if (pack.prodList != null) {
+    				products.addAll(pack.prodList);
+    			}
+    		}
+    	} catch (Exception $ex) {
+    		HandleExceptionUtils.handleException("productsByDeliverySource", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");
+    	}
+    	return products;
+    }
+
     @JsonProperty("actualDelivery")
     public String getActualDelivery() {
     	try { 
@@ -160,6 +202,46 @@
     		HandleExceptionUtils.handleException("setEstimatedDelivery", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models"); }
     }
 
+    /**
+     * Tells which delivery string applies to this pack: the actual one if it holds text, otherwise
+     * the estimated one if that holds text, otherwise NONE.
+     */
+    public DeliverySource deliverySource() {
+    	try {
+    		if (hasText(actualDelivery)) {
+    			return DeliverySource.ACTUAL;
+    		}
+    		if (hasText(estimatedDelivery)) {
+    			return DeliverySource.ESTIMATED;
+    		}
+    		return DeliverySource.NONE;
+    	} catch (Exception $ex) {
+    		HandleExceptionUtils.handleException("deliverySource", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");
+    		return DeliverySource.NONE;
+    	}
+    }
+
+    /**
+     * Returns the string that deliverySource points to, exactly as it was set, or null for NONE.
+     */
+    public String deliveryText() {
+    	try {
+    		DeliverySource source = deliverySource();
+    		if (source == DeliverySource.ACTUAL) {
+    			return actualDelivery;
+    		}
+    		return source == DeliverySource.ESTIMATED ? estimatedDelivery : null;
+    	} catch (Exception $ex) {
+    		HandleExceptionUtils.handleException("deliveryText", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");
+    		return null;
+    	}
+    }
+
+    // Null, empty and whitespace-only strings all count as having no text.
+    private static boolean hasText(String value) {
+    	return value != null && !value.trim().isEmpty();
+    }
+
     @JsonProperty("orderExt")
     public Integer getOrderExt() {
     	try { 
@@ -174,6 +256,31 @@
     		this.orderExt = orderExt; 
     	} catch (Exception $ex) { 
     		HandleExceptionUtils.handleException("setOrderExt", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models"); }
+    }
+
+    /**
+     * Splits the packs of an order by their deliverySource. The map always has a list for each of
+     * the three sources, possibly empty, and packs keep their order within a list. A null argument
+     * counts as no packs, and null elements are skipped.
+     */
+    public static Map<DeliverySource, List<PackList>> groupByDeliverySource(List<PackList> packs) {
+    	Map<DeliverySource, List<PackList>> groups =
+    			new EnumMap<DeliverySource, List<PackList>>(DeliverySource.class);
+    	for (DeliverySource source : DeliverySource.values()) {
+    		groups.put(source, new ArrayList<PackList>());
+    	}
+    	try {
+    		if (packs != null) {
+    			for (PackList pack : packs) {
+    				if (pack != null) {
+    					groups.get(pack.deliverySource()).add(pack);
+    				}
+    			}
+    		}
+    	} catch (Exception $ex) {
+    		HandleExceptionUtils.handleException("groupByDeliverySource", $ex, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");
+    	}
+    	return groups;
     }
 
     @JsonAnyGetter
@@ -187,7 +294,8 @@
     }
 
     // Jackson calls this for each key that is not one of the seven listed. A later value under the
-    // same name replaces the earlier one.
+    // same name replaces the earlier one. The delivery methods are not properties, so a key that
+    // happens to be called deliverySource or deliveryText lands here like any other unknown key.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
     	try {
